On the institution survey list, a row whose price, up/down or rate arrives as "-" never shows a live quote, even when the quote map handed to the adapter holds one for that stock. The row keeps its placeholder text while its neighbours show live figures. Such rows should show the live price, change and rate as soon as a quote is available, because these are the rows with the least useful data of their own. Without a quote they should still show the text as received. Rows with a full set of figures should look as they do now.

The bind looks up a live quote for every row: it builds ssCode from item.code and reads eventMap into realData before any branching. What happens next depends on the item's own strings. If curPrice, upDownNum and upDownRate all differ from "-", the numeric branch runs, and its last step redraws the three cells from realData when that is not null. If any of the three equals "-", the else branch sets the raw strings and realData is never consulted.

So the cause is purely one of placement. The quote drawing is nested inside a condition that is about the snapshot, although nothing in it reads the snapshot. It takes zuiXinJia, zhangFu, zhangDie and shiFouTingPai from realData and nothing from item. The condition protects the conversion of the item's strings to floats, and that is a good reason to keep it around the snapshot drawing. It is no reason to withhold a quote that has already been fetched from the map.

Take an item whose three fields are all "-", and a quote with zuiXinJia 12.5, zhangDie 0.3, zhangFu 2.46 and shiFouTingPai 0. Today the comparison on curPrice fails, the else branch runs, and the three cells read "-". The quote sits in realData unused. With the quote drawn after the branch, the cells first receive "-" and are then redrawn with 12.5 and 2.46 for the price cell, 0.3 for the change and 2.46 with the "%" suffix for the rate.

A mixed item behaves the same way. With curPrice "12.20", upDownNum "-" and upDownRate "1.50%", one placeholder is enough to send the whole row to the raw branch, so it shows those three strings whether or not a quote exists. Afterwards it shows them only while no quote exists. I do not want to format the two usable fields separately in that case. That would alter what a row without a quote looks like, and the need here is only about quotes.

The simplest arrangement is to let the branch decide how the snapshot is drawn and to let the quote follow it unconditionally. I could instead copy the three StockUtil calls into the else branch, but then two identical blocks would have to be kept in step. Moving them into one private function, called from one spot after the branch, leaves a single place that knows how a quote maps onto the cells. It also makes the branch in convert about one subject only.

Another possibility is to test realData first and draw the snapshot only when it is null. That saves a few redundant view calls, but it changes more than it needs to. Today a row with a quote still converts its own strings first, so a malformed number fails the same way with or without a quote. Skipping the conversion would make that failure depend on whether a quote has arrived. Keeping the present order, snapshot first and live values last, avoids that side effect.

For rows that pass the condition, the result should be identical. Given "12.20", "0.10" and "0.83%" with the same quote as before, the numeric branch still draws the snapshot, and the same three StockUtil calls still follow with the same arguments in the same order. Nothing sits between the two steps that could touch the cells. A null field also stays where it is: null is not equal to "-", so it goes to the numeric branch today and continues to do so.

The shiFouTingPai value deserves care, because a "-" snapshot probably often belongs to a stock that is not trading. I pass the quote's own value through exactly as the existing calls do, along with the "-" argument for the price cell. How that combination is rendered is StockUtil's decision, and rows with figures already rely on it. I see no reason to add a second rule for placeholder rows, since the two kinds of row would then treat the same quote differently.

There is one visual limit I leave alone. The raw branch uses setText, which changes the text but not the colour, so a holder last coloured by a quote probably keeps that colour if it later shows "-". That can already happen when a holder is reused between rows. It may also happen now if a later map drops a quote for a placeholder row. Curing it needs the cells' default colour, which is probably defined in the layout, and that is a separate matter.

The position of the new step within convert matters a little. It belongs after the branch closes and before ll_report gets its click registration, which itself comes before the date is parsed. That way an unparseable surveyDate, which ends the bind early, cannot cost the row its live figures. Numeric rows already have that property because their quote is drawn inside the branch, and placeholder rows should get the same.

On the caller's side nothing has to be altered. NewMainDiaoYanListFragment calls setDataList with its event map, and the adapter replaces its own map and rebinds every row, so placeholder rows pick up quotes on the next refresh. It still has to be checked that the host asks for quotes for those codes at all; probably it does so for the whole list. Several comments do need rewording, since they say the quote is used only when all three fields are present.

A test should bind one item with three "-" fields and a matching entry under its prefixed code, and check that all three cells show the quote. The same item with an empty map should show "-" three times. The mixed item is worth including in both situations, because it proves that a single placeholder no longer blocks the quote. A numeric item with a quote guards the existing behaviour, and a placeholder item with a bad surveyDate pins the order against the date parsing.

@@ -1,8 +1,9 @@
 /*
  * Binds one InstitutionSurveyData row: code, surveyCount, name, the price cells and a survey-date
  * line with the weekday appended. The price, up/down and rate cells are first drawn from the
- * item's own strings. They are redrawn from a live quote when eventMap has one for the prefixed
- * code. setDataList replaces that map and rebinds every row. ll_report is registered as a child
+ * item's own strings. They are then redrawn from a live quote whenever eventMap has one for the
+ * prefixed code, also when the item's own strings are "-". setDataList replaces that map and
+ * rebinds every row. ll_report is registered as a child
  * click target, so the host's child-click listener handles that tap.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
@@ -31,7 +32,8 @@
      * The pattern EEE yields the abbreviated weekday name in the default locale.
      */
     private val df_week = SimpleDateFormat("EEE")
-    // Real-time quotes keyed by prefixed stock code
+    // Real-time quotes keyed by prefixed stock code. A row with an entry here shows the quote,
+    // whether or not the item brought figures of its own.
     var eventMap: Map<String, StkData.Data.RepDataStkData> = HashMap()
 
     fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>) {
@@ -45,8 +47,8 @@
 
 
         try {
-            // The lookup happens before the branch, but realData is only used when all three quote
-            // fields are present.
+            // realData is null when the map has no quote for this code. It is drawn after the
+            // branch below, so it does not depend on what the item's own fields hold.
             val ssCode = Utils.withPrefixCode(item.code)
             val realData = eventMap[ssCode]
 
@@ -55,7 +57,8 @@
             helper?.setText(R.id.tv_num, item.surveyCount)
             helper?.setText(R.id.tv_ssname, item.chineseName)
 
-            // A "-" in any field shows the raw text and skips the live quote entirely.
+            // A "-" in any field shows the raw text in all three cells. A live quote can still
+            // replace it further down.
             if (item.curPrice != "-" && item.upDownNum != "-" && item.upDownRate != "-") {
                 item.curPrice?.toFloat()?.let { price ->
                     item.upDownRate?.replace("%", "")?.toFloat()?.let { rate ->
@@ -84,35 +87,18 @@
                     )
                 }
 
-                // This is drawn last, so the live values replace the snapshot ones in the same
-                // views.
-                if (realData != null) {
-                    StockUtil.setZuiXinJiaText(
-                        helper?.getView(R.id.tv_zuixinjia),
-                        realData.zuiXinJia,
-                        realData.zhangFu,
-                        realData.shiFouTingPai, "-"
-                    )
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangdie),
-                        realData.zhangDie,
-                        realData.shiFouTingPai,
-                        ""
-                    )
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangfu),
-                        realData.zhangFu,
-                        realData.shiFouTingPai,
-                        "%"
-                    )
-                }
-
             } else {
                 helper?.setText(R.id.tv_zuixinjia, item.curPrice)
                 helper?.setText(R.id.tv_zhangdie, item.upDownNum)
                 helper?.setText(R.id.tv_zhangfu, item.upDownRate)
 
             }
+            // This is drawn last, so the live values replace whatever the branch above put in the
+            // same views, "-" included.
+            if (realData != null) {
+                bindQuote(helper, realData)
+            }
+
             // This is registered before the date is parsed, so a bad date does not leave the row
             // without its click target.
             helper?.addOnClickListener(R.id.ll_report)
@@ -127,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Draws the price, up/down and rate cells from a live quote. All three are set together, so
+     * no cell keeps the item's own text next to live values.
+     */
+    private fun bindQuote(helper: BaseViewHolder?, quote: StkData.Data.RepDataStkData) {
+        StockUtil.setZuiXinJiaText(
+            helper?.getView(R.id.tv_zuixinjia),
+            quote.zuiXinJia,
+            quote.zhangFu,
+            quote.shiFouTingPai, "-"
+        )
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangdie),
+            quote.zhangDie,
+            quote.shiFouTingPai,
+            ""
+        )
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangfu),
+            quote.zhangFu,
+            quote.shiFouTingPai,
+            "%"
+        )
+    }
 }
